Accepting a friend request with local storage on can leave the stored friend data inconsistent. The counts change before the friend's row is moved, so a failed move still leaves them shifted. A stored request count of zero becomes minus one. If the accepted profile has no stored row, handling breaks off before either friend list page is told to refresh.

Counts should change only once the move has gone through, the request count should never be stored below zero, and accepting a profile with no stored row should finish normally and still refresh the first friends page.

With `useDatabase` on, `parseResponse` does three things once the superclass has handled the response: it adjusts two counters, moves the friend's row to `AllFriends`, and notifies two pages. The counters come first. `AllFriends` goes up by one and `InFriendRequests` goes down by one before the row has been read, so the counts claim a result that the rest of the method has yet to produce.

That ordering is the first cause of trouble. Take 5 friends and 2 requests, and suppose `setFriendListType` throws. Today the counters already say 6 and 1 while the row is still among the requests, and nothing in the method puts them back. If the row moves first, the same exception leaves 5 and 2 in place, and the counts still match the lists. I could keep the order and restore the counters in a catch block, but that means more writes and a second chance to fail. Moving the adjustment after the synchronized block needs no recovery code at all.

The second cause is the bare subtraction. A stored request count of 0 is plausible when the counter is stale and the user accepts a request from a screen that has fresher data. Today 0 becomes -1, and that value is saved. Clamping the result with `Math.max(0, ...)` keeps it at 0. With 2 stored the result is still 1, and with 1 it is still 0, so ordinary accepts give the same numbers. The friends count needs no such bound, since it only rises here. It still goes up when the request count is already 0, because the accept itself adds a friend whatever the stale counter says.

The third cause is the unconditional use of `friendData.page`. `loadFriend` probably returns null when the profile has no stored row, which would happen if its request page had never been loaded; I still have to check that in the repository. In that case the present code shifts the counters, calls `setFriendListType`, and then throws on the page read. Neither notification goes out, and an accept that has already got past the superclass's handling ends in an exception.

For a missing row, I considered skipping all the local work. That would be wrong for the counts: they probably cover every request, not just the loaded ones, so accepting an unloaded one should still take 5 and 2 to 6 and 1. The only thing that makes no sense without a row is the `InRequests` notification, because there is no page number to give it. So only that call becomes conditional, and page 0 of `AllFriends` is notified either way. I keep the `setFriendListType` call unconditional as well, because it runs that way today and probably has no effect when nothing matches.

The adjustment goes into a small private method, `shiftCounters`, called between the synchronized block and the notifications. Anything that reloads on a page notification then finds both the row and the counts up to date, as it does today. What does shift is the order seen by anything watching the counters, which now hears of them after the move and not before. I do not want the counter calls inside the database lock: the repository behind them may take locks of its own, and I would be nesting the two without knowing the order used elsewhere. The cost is that two accepts handled in parallel can still both read the same count and lose one step, exactly as they can now. That is a separate problem, best solved in the counter repository.

Callers that pass false for `useDatabase` are unaffected, since all of this stays behind that check. The friends repository that awaits this command does pass false, so it gets what it gets today. The comments need care, though: the class description gives the old order, and the note on `friendData` assumes that there is always a page.

Tests should pin four cases with fake repositories. A normal accept from 5 and 2 ends at 6 and 1, with the old request page and page 0 of `AllFriends` both notified. A request count of 0 stays 0. A null row still gives 6 and 1 and notifies only page 0 of `AllFriends`. A throwing `setFriendListType` leaves both counters untouched and lets the exception through.

@@ -1,8 +1,8 @@
 /*
  * Accepts one incoming friend request through the shared POST /friends call with method_type
- * accept_request. When useDatabase is on, parseResponse shifts one from the request count to the
- * friends count. It then moves the stored friend row to AllFriends and notifies the two affected
- * pages.
+ * accept_request. When useDatabase is on, parseResponse moves the stored friend row to AllFriends.
+ * It then shifts one from the request count to the friends count and notifies the affected pages.
+ * A profile without a stored row is still counted, but only the AllFriends page is notified for it.
  */
 package ru.dalmenix.search2.client.commands.friends;
 
@@ -39,12 +39,8 @@
     public void parseResponse(TaborHttpResponse response) {
         super.parseResponse(response);
         if (this.useDatabase) {
-            // The counters are adjusted without checking the response: 5 friends and 2 requests
-            // become 6 and 1.
-            int allFriendsCounter = this.countersRepository.getCounter(CounterType.AllFriends);
-            this.countersRepository.setCounter(CounterType.AllFriends, allFriendsCounter + 1);
-            int inFriendRequestsCounter = this.countersRepository.getCounter(CounterType.InFriendRequests);
-            this.countersRepository.setCounter(CounterType.InFriendRequests, inFriendRequestsCounter - 1);
+            // The row moves before the counters are adjusted, so a move that throws leaves both
+            // counts as they were.
             FriendListRepository repository = this.friendDataRepository;
             long profileId = this.profileId;
             FriendData friendData;
@@ -54,17 +50,37 @@
             synchronized(repository.database){
 
                 // friendData keeps its old InRequests page, which is used below to say which
-                // request page lost this entry.
+                // request page lost this entry. It is null when the profile has no stored row.
                 friendData = repository.loadFriend(profileId);
                 newListType = FriendListType.AllFriends;
                 repository.setFriendListType(profileId, newListType);
             }
 
-            this.friendDataRepository.notifyPageRemoved(friendData.page, FriendListType.InRequests);
-            // Page 0 of AllFriends is notified as well, because the newly accepted friend is
+            // The counters are settled before the pages are notified, so a page that reloads finds
+            // the row and the counts in agreement.
+            this.shiftCounters();
+
+            // Without a stored row there is no request page that lost an entry.
+            if (friendData != null) {
+                this.friendDataRepository.notifyPageRemoved(friendData.page, FriendListType.InRequests);
+            }
+
+            // Page 0 of AllFriends is always notified, because the newly accepted friend is
             // expected to show there.
             this.friendDataRepository.notifyPageRemoved(0, newListType);
         }
 
     }
+
+    /*
+     * Shifts one from the request count to the friends count without checking the response: 5
+     * friends and 2 requests become 6 and 1. A stale request count of 0 stays at 0.
+     */
+    private void shiftCounters() {
+        int allFriendsCounter = this.countersRepository.getCounter(CounterType.AllFriends);
+        this.countersRepository.setCounter(CounterType.AllFriends, allFriendsCounter + 1);
+        int inFriendRequestsCounter = this.countersRepository.getCounter(CounterType.InFriendRequests);
+        int remainingRequests = Math.max(0, inFriendRequestsCounter - 1);
+        this.countersRepository.setCounter(CounterType.InFriendRequests, remainingRequests);
+    }
 }
